Challenge packets can only be parsed from an array of exactly 20 bytes, and the challenge can only be set or read as a separate 16-byte array. When the handshake bytes sit inside a larger read buffer, or a reply is assembled in a caller's own buffer, every caller has to copy slices out and back by hand. Parsing a challenge packet at a given position in a larger buffer should be possible. So should filling and reading the challenge at a given position. Out-of-range positions should be rejected clearly, and today's exact-length behaviour must stay as it is.

Today parse takes one array and first checks that its length equals PACKET_LENGTH, throwing "Invalid Length for Packet 3 " otherwise. It then copies byte 0 into the version, byte 1 into the subtype and byte 2 into the type. Bytes 3 to 18 are sliced out with Arrays.copyOfRange and handed to setChallenge, which insists on exactly CHALLENGE_LENGTH bytes and copies them into the packet. getChallenge hands back a fresh 16-byte copy. Everything in this class assumes the packet or the challenge is its own array. A caller holding a larger buffer, where a challenge packet starts somewhere other than index 0, has to allocate a 20-byte slice just to call parse. parse then slices again for the challenge. On the way out, a caller has to allocate the copy that getChallenge returns and copy it once more into wherever the reply is being built.

The need is for offset-based variants of these three operations, with the existing exact-length ones kept as they are. The connection code calls parse(bytes) and getChallenge() with no arguments. Those calls must keep their signatures, exceptions and messages. I therefore add overloads rather than change the existing methods. parse(byte[]) keeps its length check and its message, then delegates to a new parse(byte[], int) with offset 0. setChallenge(byte[]) keeps its "Incorrect length of the challenge" check and delegates to setChallenge(byte[], int) with offset 0. getChallenge() stays untouched, and a getChallenge(byte[], int) that copies into a caller's array sits beside it. The class header also gets a sentence about these variants.

I also considered relaxing parse(byte[]) to accept buffers longer than 20 bytes. That would silently change what happens today for a 21-byte input, which now throws. An explicit offset keeps the strict check for callers who rely on it, and it makes the position a deliberate choice.

The range checks need care. Writing offset + PACKET_LENGTH > buffer.length can overflow for a huge offset, so I compare offset > buffer.length - PACKET_LENGTH instead, together with offset < 0. A buffer shorter than 20 bytes makes the right-hand side negative, so every offset fails, which is what I want. The same form guards the builder's setChallenge overload and the destination in getChallenge, using CHALLENGE_LENGTH. The new messages name the offending offset. Inside parse(byte[], int), the call to setChallenge(buffer, offset + PAYLOAD_OFFSET) can never fail its range check. Once offset is at most length minus 20, offset plus 3 is at most length minus 17, which is below length minus 16.

In parse(byte[], int) the order of operations stays as it was: the range check, then version, type, subtype and challenge, then buildChallengePacket. A packet with the wrong type byte still fails with "Incorrect Payload Type for Packet 3 ". The byte at offset + 19 is not copied, matching the behaviour documented for byte 19 today, and bytes past the packet are ignored. The builder's loop now reads source[sourceOffset + i], so no intermediate array is allocated. getChallenge(byte[], int) uses System.arraycopy from data at PAYLOAD_OFFSET. Arrays is still needed by getChallenge(), so the import stays.

Some examples. A 40-byte buffer holding a valid challenge packet at index 20 makes parse(buffer) throw "Invalid Length for Packet 3 ", both before and after the change. parse(buffer, 20) reads version from index 20, subtype from 21, type from 22 and the challenge from 23 to 38, and returns a packet whose getChallenge() equals those 16 bytes. parse(buffer, 21) throws "Packet 3 does not fit in buffer at offset 21", because 21 is greater than 40 minus 20. A 20-byte input behaves exactly as today through either parse(bytes) or parse(bytes, 0).

Tests should cover several cases. The first is a round trip at a non-zero offset, checking version, subtype and challenge. Next, the boundary offsets length minus 20, which is accepted, and length minus 19 and minus 1, which are rejected. A wrong type at an offset must still throw the payload-type message. parse(byte[]) must still reject 19- and 21-byte inputs with the old message. setChallenge(byte[]) must still reject 15 bytes with "Incorrect length of the challenge". Finally, getChallenge(byte[], int) should write exactly 16 bytes at the given position and leave neighbouring bytes in the destination alone.

@@ -2,7 +2,8 @@
  * Parses and holds the 20-byte challenge packet received from the device: version at byte 0,
  * subtype at byte 1, type 3 at byte 2 and a 16-byte challenge at bytes 3–18. parse copies these
  * fields into a builder, and buildChallengePacket refuses any type byte other than 3. Every packet
- * built through it therefore carries type 3.
+ * built through it therefore carries type 3. parse, setChallenge and getChallenge also have variants
+ * that work at an offset inside a larger buffer, so callers need not copy slices out first.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.session.handshake.packet;
 
@@ -24,14 +25,26 @@
      * throws in buildChallengePacket.
      */
     public static ChallengePacket parse(byte[] description){
-        ChallengePacketBuilder cpb = new ChallengePacketBuilder();
         if (description.length != PACKET_LENGTH) {
             throw new IllegalArgumentException("Invalid Length for Packet 3 ");
         }
-        cpb.setVersionByte(description[0])
-                .setType(description[2])
-                .setSubtype(description[1])
-                .setChallenge(Arrays.copyOfRange(description, PAYLOAD_OFFSET, PAYLOAD_OFFSET + CHALLENGE_LENGTH));
+        return parse(description, 0);
+    }
+
+    /**
+     * Reads a packet that starts at offset inside a larger buffer. The buffer must hold at least
+     * PACKET_LENGTH bytes from offset on; bytes beyond them are ignored. As with parse(byte[]),
+     * the byte at offset + 19 is not copied and the type byte at offset + 2 must be 3.
+     */
+    public static ChallengePacket parse(byte[] buffer, int offset){
+        if (offset < 0 || offset > buffer.length - PACKET_LENGTH) {
+            throw new IllegalArgumentException("Packet 3 does not fit in buffer at offset " + offset);
+        }
+        ChallengePacketBuilder cpb = new ChallengePacketBuilder();
+        cpb.setVersionByte(buffer[offset])
+                .setType(buffer[offset + 2])
+                .setSubtype(buffer[offset + 1])
+                .setChallenge(buffer, offset + PAYLOAD_OFFSET);
         return cpb.buildChallengePacket();
     }
 
@@ -40,6 +53,17 @@
      */
     public byte[] getChallenge(){
         return Arrays.copyOfRange(data, PAYLOAD_OFFSET, PAYLOAD_OFFSET + CHALLENGE_LENGTH);
+    }
+
+    /**
+     * Copies the challenge into destination starting at destinationOffset, for callers that
+     * assemble a reply in a buffer of their own. Throws if the 16 bytes do not fit there.
+     */
+    public void getChallenge(byte[] destination, int destinationOffset){
+        if (destinationOffset < 0 || destinationOffset > destination.length - CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException("Challenge does not fit in destination at offset " + destinationOffset);
+        }
+        System.arraycopy(data, PAYLOAD_OFFSET, destination, destinationOffset, CHALLENGE_LENGTH);
     }
 
     public static final class ChallengePacketBuilder extends PacketBuilder{
@@ -58,8 +82,19 @@
             if (challenge.length != CHALLENGE_LENGTH){
                 throw new IllegalArgumentException("Incorrect length of the challenge");
             }
+            return setChallenge(challenge, 0);
+        }
+
+        /**
+         * Copies 16 bytes of source starting at sourceOffset into bytes 3–18; throws if source
+         * holds fewer than 16 bytes from sourceOffset on.
+         */
+        public ChallengePacketBuilder setChallenge(byte[] source, int sourceOffset){
+            if (sourceOffset < 0 || sourceOffset > source.length - CHALLENGE_LENGTH){
+                throw new IllegalArgumentException("Challenge does not fit in source at offset " + sourceOffset);
+            }
             for (int i = 0; i < CHALLENGE_LENGTH; i++){
-                data[PAYLOAD_OFFSET + i] = challenge[i];
+                data[PAYLOAD_OFFSET + i] = source[sourceOffset + i];
             }
             return this;
         }
